Ranking of rated moves is unreliable. The comparison takes the difference in weighted success rate plus damage and casts it to an integer. Any difference smaller than 1 is therefore treated as a tie, and the resulting order is not transitive. Sorting can then give inconsistent results, or even fail with a contract-violation error. A move with no recorded uses also gives a rate of NaN, which quietly compares as equal to everything.

What is wanted:
- moves ranked by one well-defined value, so that small real differences still decide the order;
- moves with no uses handled sensibly;
- exact ties resolved toward the move with more evidence behind it.

Prior-knowledge moves must still come last.

Today compareTo does two things. It first sends prior-knowledge moves to the back. Then it returns the integer cast of 50 times the difference in success rate, plus the difference in damage. The sign of that expression is meaningful, but the cast truncates toward zero. Every pair whose true difference lies strictly between -1 and 1 therefore compares as 0.

This is worse than a loss of precision, because it breaks transitivity. Take three moves whose underlying values are 0, 0.6 and 1.2. The first and second compare equal, and so do the second and third. Yet the first and third differ by 1.2, which survives the cast as 1. A comparator that says a equals b and b equals c but a differs from c violates the Comparable contract. The list of rated moves is probably sorted with the standard library sort to pick the best act, and TimSort is allowed to throw when it detects such an inconsistency. Even when it does not throw, the winner depends on the order the moves happened to be in.

A concrete case where this matters is two moves with close scores. This one is at 2/3 with damage 5, and the other is at 5/7 with damage 3. The current expression gives 50 times (0.714 minus 0.667), which is about 2.38, plus 3 minus 5, which is -2. That totals about 0.38, and the cast turns it into 0. The other move is genuinely slightly better, at about 38.71 against 38.33, but the comparison calls them equal.

The second weakness is division by zero. successes() and uses() each return either the lifetime or the this-game counter. parse raises uses to at least successes, but a stored line with 0 successes and 0 uses stays at 0/0. The four-argument constructor also accepts a zero uses count. The division then yields NaN. NaN minus anything is NaN, and casting NaN to int gives 0, so such a move silently ties with every other move. That is another source of inconsistent ordering.

The cleanest fix is to give each move a single number that the comparison looks at. I want rate() to return the success rate, built from successes() and uses(), so it follows the same lifetime-or-this-game switch those two already share. The existing comment in successes() says both methods run the same threshold test, so their values always come from the same source. I extend that comment to say rate() depends on it.

When uses() is zero or negative, rate() returns 0.0 instead of dividing. A move that has never been used has no evidence of success, so treating its rate as zero is the conservative choice. With this guard the score can never be NaN or infinite.

On top of rate() I put score(), which is the weighted rate plus the damage. The weight 50 is currently a bare literal inside compareTo. I name it as a static constant next to the counters, so the ranking formula is stated in one place. Its value stays 50.0, so the relative weighting of rate against damage is exactly what it was. Only the truncation goes away.

compareTo then compares scores with Double.compare, other first and this second, just as the old expression put other's values first. The result is positive when the other move is better, so an ascending sort still places better moves first.

Sorting by a real-valued key through Double.compare is a total preorder, so transitivity holds by construction. Checking the example from the old comment: other at 1/2 with damage 10 scores 35, and this at 1/1 with damage 0 scores 50. Double.compare(35, 50) is negative, so this move still sorts first, the same sign as the old -15. In the 2/3 versus 5/7 case, the new comparison returns a positive value, so the 5/7 move now sorts ahead instead of tying.

I considered keeping the integer return and rounding instead of truncating, or scaling by a larger factor before the cast. Both only move the band of false ties rather than removing it, and scaling risks overflow with large damage values. I also considered comparing the rate and the damage as separate keys. That would change the ranking itself, not just fix it, because damage currently trades off against rate through the factor 50. A single score keeps the existing policy and makes it consistent.

For exact ties in score I add one more key: the move with more uses() goes first. With equal scores, the move that has been tried more often has the better-supported rate, so it is the safer pick. This is still lexicographic over prior knowledge, then score, then uses, so the ordering remains a valid total preorder. Moves equal on all three still compare as 0, and a stable sort leaves them in their current relative order.

The prior-knowledge check I simplify to a single inequality test between the two flags, returning 1 if this one is prior knowledge and -1 otherwise. That is equivalent to the existing nested conditions in every combination of the two flags.

One difference callers could notice is that compareTo now returns -1, 0 or 1 instead of a scaled magnitude. The Comparable contract promises only the sign, and the learning code probably uses the comparison only through sorting. Elsewhere it computes successes() over uses() directly for its fail-threshold check rather than reading compareTo values, and that path stays untouched.

The stored format, parse, toString, and the counters' defaults and meaning do not change. The header comment at the top of the class describes compareTo, so I update it to mention score-based ranking, the tie-break on uses, and that rate() and score() rest on successes() and uses(). The old comment inside compareTo, with its worked example and its note that the cast truncates, becomes false, so I replace it with one that explains why Double.compare is used and gives the 5/7 versus 2/3 example.

A test should pin down several things. The 2/3-damage-5 versus 5/7-damage-3 pair must now order the 5/7 move first. A move with uses 0 must compare by a score equal to its damage alone, with no NaN. Sorting the three moves with scores 0, 0.6 and 1.2 in any starting order must give the same result. Two moves with identical scores but different use counts must put the more-used one first. Prior-knowledge moves must still sort last regardless of score.

@@ -1,8 +1,10 @@
 /*
  * Pairs a move (an Act) with the damage it produced and its success and use counts, and reads and
  * writes it as colon-separated text so parse can rebuild what toString writes. successes() and
- * uses() choose between lifetime counts and this-game counts. compareTo uses those counts so that
- * moves with a better success rate and damage come first, and prior-knowledge moves come last.
+ * uses() choose between lifetime counts and this-game counts, and rate() and score() are built on
+ * them. compareTo ranks moves by score so that moves with a better success rate and damage come
+ * first, breaks exact ties in favour of the move with more uses, and puts prior-knowledge moves
+ * last. The ordering is a proper total order, so it is safe to sort with.
  */
 import enumerate.Action;
 import enumerate.State;
@@ -107,6 +109,9 @@
   final int damage;
   int successes = 1;
   int uses = 1;
+
+  // Weight of the success rate against raw damage in score(); a perfect rate is worth 50 damage.
+  static final double RATE_WEIGHT = 50.0;
   
   
   boolean priorKnowledge = false;
@@ -117,7 +122,7 @@
   {
 	  // Once this game's use count reaches the LearningControl threshold, the per-game counters
 	  // replace the lifetime ones. uses() runs the same test, so the two values always come from
-	  // the same source.
+	  // the same source; rate() relies on that when it divides one by the other.
 	  if (thisGameUses >= LearningControl.thisGameUseThreshold)
 	  {
 		  return thisGameSuccess;
@@ -140,21 +145,51 @@
 	  }
   }
 
+  /**
+   * Success rate from the same counters that successes() and uses() pick. A move with no recorded
+   * uses has no evidence of success, so it gets 0 rather than the NaN or infinity that a plain
+   * division would give.
+   */
+  public double rate()
+  {
+	  int u = uses();
+	  if (u <= 0)
+	  {
+		  return 0.0;
+	  }
+	  return (double)successes() / u;
+  }
+
+  /**
+   * Ranking value used by compareTo: the weighted success rate plus the damage. For example, 1/2
+   * with damage 10 scores 35, and 1/1 with damage 0 scores 50.
+   */
+  public double score()
+  {
+	  return RATE_WEIGHT * rate() + damage;
+  }
+
   @Override
   public int compareTo(RatedAct other)
   {
 	// Moves from prior knowledge sort after moves that are not;
-	// otherwise moves are compared greedily by success rate and damage.
-	  if (this.priorKnowledge)
+	// otherwise moves are compared greedily by score, then by how often they were used.
+	  if (this.priorKnowledge != other.priorKnowledge)
 	  {
-		  if (!other.priorKnowledge) return 1;
+		  return this.priorKnowledge ? 1 : -1;
 	  }
-	  else if (other.priorKnowledge) return -1;
 	  
-    // Positive when other is better, so a sort puts better moves first. For example, other at 1/2
-    // with damage 10 against this at 1/1 with damage 0 gives 50*(0.5-1)+10 = -15, so this sorts
-    // first; the cast truncates toward zero.
-    return (int)(50.0 * ((double)other.successes()/other.uses() - (double)this.successes()/this.uses()) + other.damage - this.damage);
+    // Positive when other is better, so a sort puts better moves first. Double.compare keeps
+    // differences below 1 instead of truncating them to 0, so the order stays transitive as sorting
+    // requires. For example, other at 5/7 with damage 3 (about 38.71) against this at 2/3 with
+    // damage 5 (about 38.33) puts other first.
+    int byScore = Double.compare(other.score(), this.score());
+    if (byScore != 0)
+    {
+      return byScore;
+    }
+    // Equal scores: the move tried more often has the better-supported rate, so it goes first.
+    return Integer.compare(other.uses(), this.uses());
   }
   
   public static Act create(String line, int version)
